On the settings screen, the delete account row can be tapped even when no security code is stored. The user then confirms a deletion, no request goes out and nothing explains why. The row should look unavailable and ignore taps while there is no stored code, and work as it does today once there is one. It should be right again each time the user returns to the screen.

Today onCreate gives textView76 a SettingBackClickListener with action 1 and never considers whether there is an account to delete. That listener class builds the DeleteConfirmPop with a DeleteAccountListener, and because the back button would hardly open that dialog, action 1 is most probably the delete branch. The stored code is first consulted in onConfirm, where AppPreferences.instance.securityCode?.let skips its whole block on null. The user has answered a serious question by then, and this method does nothing in reply.

The information needed to prevent this is already available before the tap, so I want the row itself to reflect it. A message from onConfirm would be the obvious alternative, but it would still walk the user through a confirmation that cannot lead anywhere, and it would need new wording that belongs in the string resources. Hiding the row would also work, but the list would then change shape between visits. Disabling it and lowering its alpha keeps the layout stable, and accessibility services can report the disabled state.

The check belongs in onResume rather than only in onCreate. The code may be stored or cleared while another screen is in front, and onCreate does not run again when the user simply comes back. onResume also follows onCreate on first launch, so binding is already set when the row is updated. Both properties have to be written in both directions, otherwise a row that was dimmed once would stay dimmed after a code appears. The condition is the same null test that onConfirm applies, so the row and the request agree on what counts as a stored code.

With securityCode equal to null, a tap on textView76 currently reaches its listener, and a later confirmation falls through the let without a request. With the new code the row has isEnabled false and alpha 0.4, so a touch no longer triggers the listener. With securityCode equal to "abc", the row has isEnabled true and alpha 1, the listener fires as before, and onConfirm still enters the let block with "abc".

I keep the null-safe call in onConfirm, because the code could still disappear while the dialog is open, and its comment should now say that this is a fallback. One limit remains: if DeleteAccountCallback clears the code but leaves this screen in front, the row stays enabled until the next resume. Whether that can happen has to be checked in the callback; a second confirmation would then still send nothing. A test should resume the activity with no code and expect a disabled, dimmed row, then store a code, pause and resume, and expect the row enabled at full alpha. It should also check that tapping the enabled row still reaches its listener.

@@ -48,6 +48,7 @@
 
         binding.textView74.setOnClickListener(SettingsClickListener(this, 0))
         binding.textView75.setOnClickListener(SettingRateClickListener(this, 0))
+        // textView76 leads to the delete confirmation; onResume decides whether it can be tapped.
         binding.textView76.setOnClickListener(SettingBackClickListener(this, 1))
         binding.textView77.setOnClickListener(SettingRateClickListener(this, 1))
 
@@ -56,14 +57,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The security code can be stored or cleared while another screen is in front, so the row
+        // is brought up to date on every return and not only in onCreate.
+        updateDeleteRow()
+    }
+
+    /**
+     * Deleting needs a stored security code, so without one the delete row is dimmed and ignores
+     * taps.
+     */
+    private fun updateDeleteRow() {
+        val canDelete = AppPreferences.instance.securityCode != null
+        binding.textView76.isEnabled = canDelete
+        binding.textView76.alpha = if (canDelete) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Holds the activity only to hand it to the network callback.
      */
     class DeleteAccountListener(private val activity: SettingActivity) : DeleteConfirmPop.DeleteConfirmListener {
         override fun onConfirm() {
-            // With no stored security code nothing is sent; otherwise the code goes into a
-            // one-field JSON body, so "abc" gives {"myCode": "abc"}, and enqueue runs the request
-            // asynchronously.
+            // The delete row is disabled without a stored security code, but the code may still
+            // vanish while the dialog is open, and then nothing is sent. Otherwise the code goes
+            // into a one-field JSON body, so "abc" gives {"myCode": "abc"}, and enqueue runs the
+            // request asynchronously.
             AppPreferences.instance.securityCode?.let {
                 val json = "{\"myCode\": \"$it\"}"
                 ApiClient.createRetrofit()
